The booking-details screen forgets what the traveller has entered whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the traveller picker is open. The added travellers disappear. The insurance list and transfer section fall back to their initial collapsed or expanded state, and the user-agreement tick is lost. Someone who has added several passengers has to add them all again and re-tick the agreement. The screen should come back from recreation with the same travellers, in the same order, and the same panel and agreement states it had before.

Right now the only record of the chosen travellers is `listname`, a plain field holding `NameInfo` objects. `NameInfo` is filled through `setName` and `setNameID` when `onActivityResult` receives the parallel `list_name` and `list_id` lists. The three toggles live in `isClick`, `isClick2` and `isUserAgreementChecked`. None of this goes into the instance-state bundle. When the activity is destroyed and rebuilt, every field starts again from its initialiser: `listname` is empty, `isClick` is true, `isClick2` is false and the agreement is unchecked. The `NameLinearLayout` is built in code with no id, so the framework's own view-state saving cannot bring its rows back either.

The worst case is the picker round trip. The user taps add, the picker opens, and the booking screen may be destroyed in the background. When a result comes back, the rebuilt screen appends only the new batch to an empty list. Everything picked earlier is silently gone.

I want to save the traveller list and the three flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`. By then `initView` has probably run through the base class, so the bound views and `linearlayout` exist. It also runs before a pending result reaches `onActivityResult`, so a batch returned from the picker still appends onto the restored travellers. That keeps the documented behaviour that batches accumulate.

The obvious idea of making `NameInfo` parcelable belongs to another class, and this file never reads a name or id back out of a `NameInfo`. So instead I keep two `ArrayList<String>` fields beside `listname`, holding the stored name and id of each entry in the same order. A bundle takes those directly with `putStringArrayList`. To keep the three lists aligned, all appends go through one private helper. It builds the `NameInfo` and adds the name and id to the side lists. `onActivityResult` uses it after deciding the stored text, and the restore path uses it as well. `onDelete` removes the same index from all three lists before pushing `listname` to the layout again. The class comment already insists that `listname` and the layout keep the same order, and this extends that rule to the two side lists.

The empty-value rule stays exactly as it is. An empty name or id is still turned into the literal text "null" before storage. The helper receives the already-substituted values, so the side lists hold the same text the `NameInfo` got. A restored entry is therefore indistinguishable from the original. Take names [A, ""] with ids [1, 2]. Today they give A/1 and "null"/2. With the new code they give the same entries, and the side lists hold [A, "null"] and [1, 2].

For the toggles, the click handler currently mixes deciding the new state with painting it, and the transfer case even paints from the old value before flipping. To re-apply a saved state without simulating clicks, I split each toggle into "flip the flag" and "paint from the flag". Three small methods draw the views from the current flag value. Insurance collapsed means list gone, down arrow shown and up arrow hidden; expanded is the reverse. Transfer shown means the `flying_safe_down` icon and visible items; hidden means the `inters` icon and gone items. Agreement checked means `choose_true`, otherwise `choose_false`.

The click cases now invert the flag first and then call the painter. I checked that every tap gives the same outcome as before. Starting from `isClick` true, a tap shows the list, shows the up arrow and leaves `isClick` false, as it does today. Starting from `isClick2` false, a tap shows the items with `flying_safe_down` and leaves `isClick2` true, as today. The agreement behaves the same way.

The painters run only on restore and on taps, never in `initView`. So a fresh screen keeps whatever the layout file sets up, and first-launch appearance does not change.

Two field comments become false and need mending. The `isClick2` comment says the flag is flipped after the views are updated, which is now the other way round. The `listname` comment says the list grows with returned batches, and it can now also be rebuilt from saved state. The comment above the transfer case describing the old-value ordering goes as well.

Restore has a few edge cases. If either saved list is missing, for example from a bundle written before this change, I restore no travellers rather than fail. If the two lists differ in length, I stop at the shorter one, so a name never pairs with the wrong id. I clear all three lists before refilling them, so a restore can never double up entries. The flags are read with their field initialisers as defaults: true for `isClick`, false for the other two. After refilling, `setNameData` receives the full list, matching how every other update reaches the layout.

Here is one example. Add A/1 and B/2, expand insurance, tick the agreement and rotate. Today the screen comes back with no travellers, insurance collapsed and the agreement unticked. With the change it comes back with A/1 and B/2 in that order, the list visible with the up arrow, and `choose_true` shown. Here is a second. Add A/1, open the picker, let the screen be reclaimed, then return C/3. Today the result is just C/3. With the change it is A/1 then C/3.

Tests should pin down several things. A save and restore round trip keeps the traveller order and the "null" substitutions. A delete after restore removes the right entry from the layout and from the saved lists, so a second rotation does not bring it back. A result delivered after restore appends rather than replaces. Each of the three toggles survives recreation in both states. Taps before and after the refactor produce the same view states. Finally, a bundle with no traveller keys restores an empty list without crashing.

@@ -9,6 +9,7 @@
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,21 +101,34 @@
      */
     private final int ADD_PEOPLE = 1009;
 
+    private static final String STATE_TRAVELLER_NAMES = "state_traveller_names";
+    private static final String STATE_TRAVELLER_IDS = "state_traveller_ids";
+    private static final String STATE_INSURANCE_COLLAPSED = "state_insurance_collapsed";
+    private static final String STATE_TRANSFER_SHOWN = "state_transfer_shown";
+    private static final String STATE_USER_AGREEMENT_CHECKED = "state_user_agreement_checked";
+
     private NameInfo info = null;
     private NameLinearLayout linearlayout;
     /**
      * Holds every traveller added so far and feeds the NameLinearLayout. It grows with each
-     * returned batch and shrinks only through onDelete.
+     * returned batch, is rebuilt from saved state after recreation and shrinks only through
+     * onDelete.
      */
     private List<NameInfo> listname = new ArrayList<>();
     private ArrayList<String> listName;
     private ArrayList<String> listId;
     /**
+     * Stored name and id of each entry in listname, in the same order, so the travellers can be
+     * saved and restored when the activity is recreated.
+     */
+    private ArrayList<String> travellerNames = new ArrayList<>();
+    private ArrayList<String> travellerIds = new ArrayList<>();
+    /**
      * True while the insurance list is collapsed, so the next tap expands it.
      */
     private boolean isClick = true;
     /**
-     * True while the transfer items are shown; it is flipped after the views are updated.
+     * True while the transfer items are shown; it is flipped before the views are updated.
      */
     private boolean isClick2 = false;//接送机
     /**
@@ -174,43 +188,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rt_insurance:
-                // Each tap swaps the list visibility and which arrow is shown, then inverts the
-                // flag.
-                if (isClick) {
-                    lvInsurance.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    isClick = false;
-                } else {
-                    lvInsurance.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.GONE);
-                    isClick = true;
-                }
+                // Each tap inverts the flag, then swaps the list visibility and which arrow is
+                // shown.
+                isClick = !isClick;
+                applyInsuranceState();
                 break;
             case R.id.ll_add_people:
                 startActivityForResult(new Intent(context, FlightPeopleDetailActivity.class), ADD_PEOPLE);
                 break;
             case R.id.ll_transfer_service:
-                // The icon and item visibility are set from the old value of the flag before it is
-                // flipped.
-                if (isClick2) {
-                    ivTransfer.setImageResource(R.mipmap.inters);
-                    llTransferServiceItem.setVisibility(View.GONE);
-                } else {
-                    ivTransfer.setImageResource(R.drawable.flying_safe_down);
-                    llTransferServiceItem.setVisibility(View.VISIBLE);
-                }
+                // The flag is flipped first; the icon and item visibility follow its new value.
                 isClick2 = !isClick2;
+                applyTransferState();
                 break;
             case R.id.ll_user_agreement:
-                if (isUserAgreementChecked) {
-                    isUserAgreementChecked = false;
-                    ivCheckUserAgreement.setImageResource(R.drawable.choose_false);
-                } else {
-                    isUserAgreementChecked = true;
-                    ivCheckUserAgreement.setImageResource(R.drawable.choose_true);
-                }
+                isUserAgreementChecked = !isUserAgreementChecked;
+                applyUserAgreementState();
                 break;
             default:
                 break;
@@ -234,16 +227,11 @@
             // empty name or id is stored as the literal text "null". For example, names [A, ""]
             // with ids [1, 2] give entries A/1 and "null"/2.
             for (int i = 0; i < listName.size(); i++) {
-                info = new NameInfo();
-                if (TextUtils.isEmpty(listName.get(i))) {
-                    info.setName("null");
-                } else info.setName(listName.get(i));
-                if (TextUtils.isEmpty(listId.get(i))) {
-                    info.setNameID("null");
-                } else info.setNameID(listId.get(i));
+                String name = TextUtils.isEmpty(listName.get(i)) ? "null" : listName.get(i);
+                String id = TextUtils.isEmpty(listId.get(i)) ? "null" : listId.get(i);
                 // Entries are appended to earlier ones, so returning two travellers and then one
                 // more gives three. A person returned twice appears twice.
-                listname.add(info);
+                addTraveller(name, id);
             }
 
             // The full accumulated list is sent again, not just the new entries.
@@ -257,6 +245,86 @@
         // The index comes from the layout and matches listname only because the layout was last
         // given this same list.
         listname.remove(i);
+        travellerNames.remove(i);
+        travellerIds.remove(i);
         linearlayout.setNameData(listname);
     }
+
+    //保存出行人及展开状态，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAVELLER_NAMES, travellerNames);
+        outState.putStringArrayList(STATE_TRAVELLER_IDS, travellerIds);
+        outState.putBoolean(STATE_INSURANCE_COLLAPSED, isClick);
+        outState.putBoolean(STATE_TRANSFER_SHOWN, isClick2);
+        outState.putBoolean(STATE_USER_AGREEMENT_CHECKED, isUserAgreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRAVELLER_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TRAVELLER_IDS);
+        listname.clear();
+        travellerNames.clear();
+        travellerIds.clear();
+        if (names != null && ids != null) {
+            // A name is only restored together with its id, so lists of unequal length stop at
+            // the shorter one.
+            for (int i = 0; i < names.size() && i < ids.size(); i++) {
+                addTraveller(names.get(i), ids.get(i));
+            }
+        }
+        linearlayout.setNameData(listname);
+
+        isClick = savedInstanceState.getBoolean(STATE_INSURANCE_COLLAPSED, true);
+        isClick2 = savedInstanceState.getBoolean(STATE_TRANSFER_SHOWN, false);
+        isUserAgreementChecked = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CHECKED, false);
+        applyInsuranceState();
+        applyTransferState();
+        applyUserAgreementState();
+    }
+
+    /**
+     * Appends one traveller to listname and records its stored name and id in the same position.
+     */
+    private void addTraveller(String name, String id) {
+        info = new NameInfo();
+        info.setName(name);
+        info.setNameID(id);
+        listname.add(info);
+        travellerNames.add(name);
+        travellerIds.add(id);
+    }
+
+    private void applyInsuranceState() {
+        if (isClick) {
+            lvInsurance.setVisibility(View.GONE);
+            ivDown.setVisibility(View.VISIBLE);
+            ivUp.setVisibility(View.GONE);
+        } else {
+            lvInsurance.setVisibility(View.VISIBLE);
+            ivDown.setVisibility(View.GONE);
+            ivUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTransferState() {
+        if (isClick2) {
+            ivTransfer.setImageResource(R.drawable.flying_safe_down);
+            llTransferServiceItem.setVisibility(View.VISIBLE);
+        } else {
+            ivTransfer.setImageResource(R.mipmap.inters);
+            llTransferServiceItem.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUserAgreementState() {
+        if (isUserAgreementChecked) {
+            ivCheckUserAgreement.setImageResource(R.drawable.choose_true);
+        } else {
+            ivCheckUserAgreement.setImageResource(R.drawable.choose_false);
+        }
+    }
 }
